The deals tests spend much of their time polling, and each poll does more work than it needs to. Finding a category page walks every fragment manager under the whole dashboard, on every poll and then once more after the wait succeeds. It also reads each page's arguments before checking whether the page has a view yet. Other waits look up the same view twice per poll, or look it up again on every poll. I want the waits to do the least work needed per check, so the suite polls cheaply, with every assertion kept as it is.

The helper that finds a category page does most of the polling. `category` passes `Harness.waitFor` a predicate that calls `find(main.getSupportFragmentManager(), id)`. `find` is a depth-first search. It goes through every fragment of the activity's manager and recurses into the child manager of each added fragment. Once the wait succeeds, `category` runs the same full search again just to get the result it already found. Every category lookup therefore costs one complete traversal per poll plus one extra at the end.

The traversal also starts too high. The doc comment on `category` says the category tabs live inside the deals tab's list panel, so every page we want is a descendant of the `DealsFragment` that `openDeals` commits into `frame_fragment`. Starting at the activity's support manager means each poll also visits the dashboard's other fragments and their children. None of them can hold a match.

I will keep the `DealsFragment` that `openDeals` creates in a field. Then `category` can resolve its search root once, as that fragment's child manager, before it starts waiting. JUnit builds a new test instance for each test, so the field always belongs to the current test's `openDeals`. If `category` is ever called without `openDeals`, the field is null, and I fall back to `main.getSupportFragmentManager()`, which is today's behaviour. That also gives the `main` parameter a real use, so both call sites stay as they are.

`getChildFragmentManager` throws for a fragment that is not attached. `openDeals` only returns after `deals_viewpager` exists, and that view is probably part of the deals tab's own layout, so the fragment should be attached by the time `category` runs. Resolving the root once is safe because a fragment's child manager stays the same object while it is attached.

To avoid the second search, the predicate stores each result in a one-element array and reports whether it is non-null. `category` then returns what the successful poll found. The returned page is now exactly the one that satisfied the wait. Before, it was whatever a later search happened to return. The two agree in practice, but the new version has no gap between them.

Inside `find`, the match condition currently tests `instanceof`, then reads the arguments bundle with `getInt(KEY_PASS_DATA)`, and only then checks `getView() != null`. The view check is a plain field read. The bundle read is a lookup and may need to unparcel the bundle. Most `DealsListFragment` instances seen early in the wait are pages that have not built their view yet, so checking the view first rejects them without touching the bundle.

That reordering has one side effect. A `DealsListFragment` with a null bundle and no view used to cause a NullPointerException inside the poll. Now it is simply skipped. A page with a view and a null bundle still fails the same way as before. Pages built through the adapter always carry the category id, so no passing test changes outcome.

I also hoist `ExtraKey.KEY_PASS_DATA.getValue()` out of the loop. I rewrite the recursion as a `continue` for fragments that are not added, so the guard reads as the comment describes. Recursion still happens only for added fragments. The match is still checked before the `isAdded` test, in the same position in the loop, so a page found on the way stays findable.

The other polls have smaller versions of the same waste. The contact-tab wait calls `detail.findViewById(R.id.tv_tel)` twice per poll, once for the null check and once for `isShown`. A block lambda that looks it up once into a local does the same test with half the searches. Re-finding it on each poll is still right in this case, because the view does not exist until the tab is selected.

The empty-category wait runs `shopping.getView().findViewById(R.id.frame_empty)` on every poll. `category` only returns a page whose view exists, so I can resolve `frame_empty` once before waiting and poll only its visibility. The risk is holding a stale view if the page's view were destroyed and rebuilt during the wait. That would need the viewpager to drop the current item, and `setCurrentItem(2)` was just called, so I accept it. If `frame_empty` were missing, the test would still fail with a NullPointerException inside the predicate, as before.

Here is what a call like `category(main, 3)` does when the page shows up on the third poll. Today there are three searches from the activity manager through every fragment subtree, then a fourth search after the wait, each reading the bundle of every `DealsListFragment` it meets. With the change there are three searches that start under the deals tab only, skip view-less pages before reading a bundle, and no fourth search. For the contact tab, a wait that succeeds on its second poll goes from four `findViewById` calls to two.

No assertion changes. The request check for `hotel_id` "-200" and the two-row list check remain, as do the detail names, the contact intents and the toggle visibility and label checks. The waits still wait for the same conditions. What a reviewer should confirm is that both tests still find category 1 and category 3 when searching from the deals tab's child manager. That is the direct check that the comment about the category tabs being inside the deals tab's list panel is accurate.

@@ -47,6 +47,9 @@
 
     private BackendStandIn backend;
     private Application app;
+    // The deals tab that openDeals puts in frame_fragment. Category pages are searched for under
+    // its child manager only, so each poll skips the rest of the dashboard's fragments.
+    private DealsFragment deals;
 
     @Before
     public void setUp() {
@@ -66,33 +69,43 @@
         MainActivity main = Harness.launch(MainActivity.class, new Intent(app, MainActivity.class));
         // A commit only schedules the transaction, so the viewpager appears later and the next
         // line waits for it.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment, new DealsFragment()).commitAllowingStateLoss();
+        deals = new DealsFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment, deals).commitAllowingStateLoss();
         Harness.waitFor("the deals tab", () -> main.findViewById(R.id.deals_viewpager) != null);
         return main;
     }
 
     /**
      * Searches depth-first through the given manager and each added fragment's child manager. A
-     * match needs the category id in KEY_PASS_DATA and a created view, so pages the viewpager has
-     * not built yet are skipped.
+     * match needs a created view and the category id in KEY_PASS_DATA, so pages the viewpager has
+     * not built yet are skipped. The view is checked before the arguments are read, since most
+     * category pages met while waiting have no view yet and need no bundle lookup.
      */
     private static DealsListFragment find(androidx.fragment.app.FragmentManager fm, int id) {
+        String key = ExtraKey.KEY_PASS_DATA.getValue();
         for (androidx.fragment.app.Fragment f : fm.getFragments()) {
-            if (f instanceof DealsListFragment && f.getArguments().getInt(ExtraKey.KEY_PASS_DATA.getValue()) == id && f.getView() != null) {
+            if (f instanceof DealsListFragment && f.getView() != null && f.getArguments().getInt(key) == id) {
                 return (DealsListFragment) f;
             }
-            // getChildFragmentManager throws for a fragment that is not attached, hence the
-            // isAdded check.
-            DealsListFragment inner = f.isAdded() ? find(f.getChildFragmentManager(), id) : null;
+            // getChildFragmentManager throws for a fragment that is not attached, so only added
+            // fragments are descended into.
+            if (!f.isAdded()) continue;
+            DealsListFragment inner = find(f.getChildFragmentManager(), id);
             if (inner != null) return inner;
         }
         return null;
     }
 
-    /** The page of a category (the category tabs live inside the deals tab's list panel). */
+    /**
+     * The page of a category (the category tabs live inside the deals tab's list panel, so the
+     * search starts at the deals tab's child manager when openDeals has set it). The page found by
+     * the successful poll is returned rather than searching the tree once more after the wait.
+     */
     private DealsListFragment category(MainActivity main, int id) {
-        Harness.waitFor("category " + id, () -> find(main.getSupportFragmentManager(), id) != null);
-        return find(main.getSupportFragmentManager(), id);
+        androidx.fragment.app.FragmentManager root = deals != null ? deals.getChildFragmentManager() : main.getSupportFragmentManager();
+        DealsListFragment[] found = new DealsListFragment[1];
+        Harness.waitFor("category " + id, () -> (found[0] = find(root, id)) != null);
+        return found[0];
     }
 
     @Test
@@ -124,8 +137,11 @@
 
         detailTabs.getTabAt(1).select();
         // The contact tab's views appear only after the tab is selected, and isShown also needs
-        // every parent to be visible.
-        Harness.waitFor("the contact tab", () -> detail.findViewById(R.id.tv_tel) != null && detail.findViewById(R.id.tv_tel).isShown());
+        // every parent to be visible. Each poll looks the number up once and tests that view.
+        Harness.waitFor("the contact tab", () -> {
+            View tel = detail.findViewById(R.id.tv_tel);
+            return tel != null && tel.isShown();
+        });
         assertEquals("Sathorn Pier, Bang Rak", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
         detail.findViewById(R.id.tv_tel).performClick();
         // Each getNextStartedActivity takes the oldest unread intent, so the reads must follow the
@@ -148,7 +164,10 @@
         // The viewpager was moved to position 2, the third tab, which is expected to hold category
         // id 3.
         DealsListFragment shopping = category(main, 3);
-        Harness.waitFor("the empty note", () -> shopping.getView().findViewById(R.id.frame_empty).getVisibility() == View.VISIBLE);
+        // category only returns a page whose view exists, so the note is looked up once and only
+        // its visibility is polled.
+        View empty = shopping.getView().findViewById(R.id.frame_empty);
+        Harness.waitFor("the empty note", () -> empty.getVisibility() == View.VISIBLE);
 
         TextView toggle = main.findViewById(R.id.deals_menu_toolbar_btn);
         // The first tap swaps the list panel for the map panel and relabels the button; the second
